On the signature screen, the message about a missing signature does not react to the user signing. Once the signature-empty flag is set to true, the message stays up until some code sets the flag again, so a user who has just drawn a signature still reads that it is missing. The message should go away by itself, and the flag should read false, once a touch on the pad ends with something drawn on it. A touch that leaves the pad empty should keep the message. Drawing itself, and any signed listener a screen puts on the pad, must keep working.

The signature-empty flag is a plain value: setSignatureEmpty stores what it is given, and the hint shows while that value is true. Nothing in the binding connects the flag to the pad, although the constructor receives both signaturePad and hintText. The error is therefore raised from outside and can only be withdrawn from outside.

The callers make this matter. The click listeners behind the continue action, in both the partner upload flow and the signature flow, pass Boolean.TRUE to setSignatureEmpty. I know of no caller that passes false afterwards, so the hint probably stays up for as long as the screen does. The binding is the one place both flows share, and it already owns the flag, so fixing it here covers both without asking each screen to remember the second half.

The obvious hook is the pad's own signed listener, but the pad holds only one of those. The screens probably use it to switch the submit button when a stroke arrives, and whichever side registered last would silently win. A touch listener on the pad is a separate slot, and returning false from it leaves every event for the pad to handle as before. It is a single slot too, so I still have to check that no screen sets a touch listener on the pad; if one did, the hint would simply behave as it does today.

Timing needs care. A touch listener runs before the view's own onTouchEvent, so asking the pad whether it is empty directly inside the listener could give an answer that misses the final event. I post the check instead, and it runs after the current event has been dispatched. I also wait for the touch to end and do not act when the finger lands: taking the hint down probably reflows the screen, and moving the pad under a finger halfway through a stroke would spoil the signature.

Take a user who presses continue on an empty pad, then draws a stroke. Under the present lines the flag is Boolean.TRUE before the stroke and still Boolean.TRUE after it, with the hint showing beside a finished signature. With the new behaviour, lifting the finger posts the check, the flag is TRUE and isEmpty() gives false, so setSignatureEmpty(Boolean.FALSE) runs and the hint goes.

Now take a touch that a parent takes over, such as a scroll that starts on the pad before any ink is drawn. It ends in ACTION_CANCEL, the posted check finds isEmpty() true, and the flag stays TRUE with the hint in place. That is why I ask the pad and do not treat any touch as a signature. If the pad is cleared between the touch and the check, the same question gives the right answer again.

The check acts only when the flag is TRUE. If nobody has raised the error, the flag may be null, and a signature leaves it null, so getSignatureEmpty changes its answer only where an error was actually showing. Going through setSignatureEmpty, and not touching the hint directly, keeps flag and visibility together. The hookup is skipped when the constructor is handed a null pad, since callers already treat that field as possibly null. The class comment and the setter's comment both describe the flag as driven purely by its setter, so both need to mention the pad.

A test should raise the error, send a down, move and up sequence to the pad, let the main looper run, and expect FALSE and a hidden hint. A second should cancel a touch on an empty pad and expect the hint to remain. A third should sign with the flag at null and expect null afterwards, and a fourth should confirm that a signed listener set on the pad still fires.

@@ -2,10 +2,12 @@
  * Abstract binding for a signature screen: a title, a submit button, an agreement checkbox, and a
  * signature pad inside a layout, with a hint text. It has a bindable agreed flag, whose setter is
  * left to the concrete binding. It also has a plain signature-empty flag that setSignatureEmpty
- * stores and turns directly into the hint's visibility.
+ * stores and turns directly into the hint's visibility. The binding watches the pad and sets a
+ * raised flag back to false once a touch leaves something drawn there.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,37 @@
         this.signatureLayout = signatureLayout;
         this.signaturePad = signaturePad;
         this.hintText = hintText;
+        if (signaturePad != null) {
+            hideHintOnceSigned();
+        }
+    }
+
+    /**
+     * Takes the empty-signature hint down once the pad holds a stroke. It listens for touches and
+     * not for the pad's signed events, because the pad keeps a single signed listener and the
+     * screens may need it for themselves.
+     */
+    private void hideHintOnceSigned() {
+        final Runnable hideHint = new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.TRUE.equals(mSignatureEmpty) && !signaturePad.isEmpty()) {
+                    setSignatureEmpty(Boolean.FALSE);
+                }
+            }
+        };
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The pad handles this event only after the listener returns, so the check is
+                    // posted. Waiting for the touch to end also keeps the layout still mid-stroke.
+                    view.post(hideHint);
+                }
+                return false;
+            }
+        });
     }
 
     public abstract void setAgreed(@Nullable Boolean agreed);
@@ -54,7 +87,8 @@
     }
 
     /**
-     * The empty-signature error: hintText (the tagged message view) shows while it is true.
+     * The empty-signature error: hintText (the tagged message view) shows while it is true. Callers
+     * raise it; the binding itself sets it back to false once the user has signed.
      */
     public void setSignatureEmpty(@Nullable Boolean signatureEmpty) {
         this.mSignatureEmpty = signatureEmpty;
